Building a ConfigSnapshot2 means calling a constructor with eighteen positional arguments. Several neighbours share a type: name and title are both String, url and path are too, and limit and offset are both Integer. Swapping any such pair compiles without complaint and yields a snapshot with silently wrong values. Call sites also cannot show which value means what, and most arguments are often null. We want a way to build a snapshot where every value is set by name and anything left out stays null. The existing constructor and all field and getter names must keep working.

Right now the only way to get an instance is the public constructor. Its parameters come in this order: versionCode, name, title, timestamp, source, url, path, size, limit, offset, token, config, label, error, payload, enabled, retries, data. The body copies each one into the public final field of the same name. Every field is a reference type (boxed Integer, Long and Boolean, String, the four other types, and byte[]), so callers that have nothing for a value pass null in that slot.

The weak spot is a classic telescoping constructor. Eighteen arguments are too many to read at a call site. The adjacent pairs of the same type make it worse. Take a call meant to give name "main" and title "Main". If someone writes the two strings in the opposite order, it still compiles, and getName() returns "Main" while getTitle() returns "main". The same can happen with url and path, and with limit and offset, where a page of limit 50 at offset 0 could silently become limit 0 at offset 50. Nothing in the class can catch this, because every combination of those values is legal. A call that passes a dozen nulls is also hard to check by eye: to know which null stands for token, you have to count commas.

The clearer idiom for a wide immutable value like this is a builder. I plan to add a static nested class with one named method per value, plus a build() method that produces the snapshot. The call then reads as versionCode(3).name("main").title("Main"), in whatever order is convenient, and values that do not apply are simply not mentioned. The snapshot stays immutable because its fields stay public final. The builder is the only mutable object, and it is thrown away after build().

I weighed a few other options. Making the constructor private or removing it would force every existing caller to change, and other parts of the program probably construct snapshots with it today, so it stays public and untouched. Adding setters to the snapshot itself would break the final fields and the immutability the class clearly relies on. Splitting the constructor into several shorter overloads would only move the ambiguity around: there is no natural subset of these eighteen values, and overloads with the same-typed pairs would still be just as easy to swap. A static factory method with a shorter signature has the same problem. The builder is the only option that gives each argument a name in Java without changing the class's shape.

To keep a single source of truth for the positional order, build() passes its fields to the existing public constructor in exactly that order. The order then appears in one place inside the class, right next to the constructor it feeds, instead of at every call site. I plan to name the builder's fields and methods exactly like the snapshot's fields, so reading a builder chain maps one to one onto the getters and the public fields.

For edge cases: any value that is never set stays null in the builder, and build() passes that null along. This gives the same result as passing null at that position today. Nothing gets a default other than null, so callers that move from the constructor to the builder see the same contents. The byte[] for data is stored by reference in the builder and handed by reference to the constructor, which also keeps it by reference. That matches how a direct constructor call behaves now, and I do not add copying, because that would change what callers observe. A builder can be reused. Calling build() twice gives two distinct snapshots with equal contents, and both share the same data array, just as two constructor calls with the same array would.

The builder also covers path and size, which have public fields but no getters. It sets them like any other value, and callers keep reading them through the fields as they do now. I leave the getter list alone, since adding getters is a separate matter from how instances are built.

Beyond the builder, I want documentation in two places. The class gets a short comment saying that the builder is the preferred way to create instances. The positional constructor gets a comment warning that several neighbouring parameters share a type, so a reader who meets the long constructor in old code knows why newer code avoids it. These comments only describe the new situation and do not contradict anything already in the file.

Nothing else in the class needs to change. The fields, their order, the constructor signature and every getter stay exactly as they are. Existing call sites of the constructor therefore compile and behave the same. The builder is purely additive, and callers can move to it one at a time.

A test should cover three things. First, set every value through the builder with distinct, non-null values, including different strings for name, title, url, path, token and label, and different numbers for limit, offset, versionCode and retries. Then check that each getter, and the path and size fields, return what was set under the matching name. That proves build() passes arguments in the right order. Second, a builder with nothing set should produce a snapshot in which every field is null, the same as passing eighteen nulls to the constructor. Third, setting values in an order different from the constructor's, such as title before name, should still route each value to its own field.

As a concrete example, take versionCode 3, name "main", title "Main", limit 50 and offset 0, with everything else left out. Today that call needs thirteen explicit nulls in the right slots, and swapping the last two Integers gives getLimit() 0 and getOffset() 50. With the builder, the chain sets those five values by name, and getLimit() returns 50 and getOffset() returns 0 whatever order the calls come in. All other getters return null.

@@ -1,5 +1,11 @@
 package io.appmetrica.analytics.impl;
 
+/**
+ * Immutable snapshot of configuration values.
+ * <p>
+ * Prefer {@link Builder} for creating instances: it sets every value by name,
+ * so values of the same type cannot be swapped by accident.
+ */
 public final class ConfigSnapshot2 {
 
     public final Boolean enabled;
@@ -21,6 +27,10 @@
     public final String path;
     public final Long size;
 
+    /**
+     * Positional constructor. Several neighbouring parameters share a type
+     * (name and title, url and path, limit and offset), so prefer {@link Builder}.
+     */
     public ConfigSnapshot2(Integer versionCode, String name, String title, Long timestamp, ModelEntity source, String url, String path, Long size, Integer limit, Integer offset, String token, EncryptionType config, String label, OccurrenceType error, BridgeType payload, Boolean enabled, Integer retries, byte[] data) {
         this.versionCode = versionCode;
         this.name = name;
@@ -105,4 +115,120 @@
     public final String getTitle() {
         return title;
     }
+
+    public static final class Builder {
+
+        private Integer versionCode;
+        private String name;
+        private String title;
+        private Long timestamp;
+        private ModelEntity source;
+        private String url;
+        private String path;
+        private Long size;
+        private Integer limit;
+        private Integer offset;
+        private String token;
+        private EncryptionType config;
+        private String label;
+        private OccurrenceType error;
+        private BridgeType payload;
+        private Boolean enabled;
+        private Integer retries;
+        private byte[] data;
+
+        public Builder versionCode(Integer versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder timestamp(Long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder source(ModelEntity source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder size(Long size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder offset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder config(EncryptionType config) {
+            this.config = config;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder error(OccurrenceType error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder payload(BridgeType payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder retries(Integer retries) {
+            this.retries = retries;
+            return this;
+        }
+
+        public Builder data(byte[] data) {
+            this.data = data;
+            return this;
+        }
+
+        public ConfigSnapshot2 build() {
+            return new ConfigSnapshot2(versionCode, name, title, timestamp, source, url, path, size, limit, offset, token, config, label, error, payload, enabled, retries, data);
+        }
+    }
 }
